The registration form lets through input the server should never get. Any non-empty email is accepted, even one with a space or no domain. Anything from 1 to 10 characters counts as a mobile number, letters included, so "98765" is sent. A one-character password is fine. Stray spaces around the name, email or number are sent as typed. Only the first problem is shown per tap, so fixing a form takes several round trips.

Registration should accept only a well-formed email, a mobile number of exactly ten digits and a password of reasonable length. Name, email and number should be trimmed. Every problem should be shown at once, and a field should be checked as soon as the user leaves it.

Today the submit listener copies the four EditText values into name_txt, email_txt, mobile_txt and pass_txt exactly as typed. It then runs an if/else chain that stops at the first failing field. The name and password checks only test for length zero. The email check does the same. The mobile check rejects length zero or length above ten. When every branch passes, the click reads lati and longi from the default preferences and calls register_user. That method posts the instance strings through getParams.

Several weaknesses follow from this. "abc" is a valid email as far as the form knows. "98765", "abcdefghij" and "12345 " all pass as mobile numbers, because nothing checks that the characters are digits. A name of three spaces has length three, so it passes and goes to the server as blanks. A trailing space that a soft keyboard adds after an email suggestion is sent as part of the address. Since the chain is an else-if ladder, a form with three problems needs three taps before the user learns about the third one. The comment above the listener even describes the 1-to-10 rule as intended, so I have to rewrite it along with the code.

I want one place that decides what is wrong with a given field and value. Both the submit click and a new check on focus loss should call it. Keeping the rules in a single method that takes the EditText and its value means the two triggers cannot drift apart. I compare the field by identity against name, email, mobile and pass. Those are the four views found in onCreate, so this is exact and needs no tags or ids. The method returns the message to show, or null when the value is fine. Returning null suits EditText.setError, because setError(null) clears a marker. So one call both flags a bad field and removes a stale flag from a field the user has since fixed.

For the rules I keep the existing messages wherever the old condition still applies. These are "Enter Name", "Enter Email Id", "Enter Valid Mobile No." and "Enter Password". That way a user sees the same text for the same mistake. The email gets a second message, "Enter Valid Email Id", when it is non-empty but fails Patterns.EMAIL_ADDRESS. That pattern ships with the Android platform the activity already builds on, which is why I prefer it to a hand-written regex. The mobile number must match "\d{10}", built from a MOBILE_LENGTH constant. I chose a plain Java regex over TextUtils.isDigitsOnly for two reasons. isDigitsOnly returns true for an empty string. It also accepts any Unicode digit, so non-ASCII digits would slip through to a server that presumably expects 0-9. Java's \d without flags is ASCII-only. The password must be at least MIN_PASSWORD_LENGTH, which I set to six. Below that the message reads "Password must be at least 6 characters".

Trimming happens once, in a small reader that returns the text trimmed for every field except pass. Spaces in a password may be deliberate, so I leave the password as typed. Trimming the other three is what makes the email pattern usable and stops a blank name from passing. The instance strings are filled from this reader, so getParams sends trimmed name_txt, email_txt and mobile_txt. That is the one change the server will notice. The parameter names and their order in the map stay as they are. So do AuthToken, lati and longi.

The click listener shrinks to a call to a validateForm method that returns a boolean. validateForm fills the four instance strings first, exactly as the old click body did. This keeps the rule that those strings are set before register_user runs. It then marks every field in form order and remembers the first one that failed. If there is one, it requests focus on that field and returns false. The chain of calls passes the current "first invalid" along and only replaces it while it is still null. So focus lands on the topmost bad field, not the last one checked. When validateForm returns true, the click reads the coordinates and calls register_user, as before. I leave the coordinates comment unchanged because it is still accurate.

The check on focus loss is attached to each of the four fields in onCreate, right after they are looked up. When a field loses focus it reads the value through the same trimming reader. If the value is non-empty, it sets the error from the shared rules, which may be null. I skip empty values on purpose. Otherwise, tabbing from the name field through an untouched email field would paint "Enter Email Id" before the user had typed anything. An empty field that was already flagged by a submit keeps its flag, which is still correct.

One interaction needs thought. When validateForm calls requestFocus on the first invalid field, the field that had focus loses it and its listener runs. That listener applies the same rules to the same value, so it can only set the marker that validateForm has just set. Running the rules twice costs nothing and cannot produce a conflicting message.

Here is an example. Take the name "Test User", the email "user@ example", the mobile "98765" and the password "abc". Today nothing stops this form. The email has length thirteen, the mobile has length five, which is inside 1 to 10, and the password is non-empty. So the progress dialog opens and all four values are posted. With the new rules, the name passes. The email is marked "Enter Valid Email Id" because the space breaks the pattern. The mobile is marked "Enter Valid Mobile No." and the password "Password must be at least 6 characters". Focus moves to the email field and no request is sent.

A second example is the name "  Test User ", the email "user@example.com " with a trailing space, the mobile "9876543210" and the password "secret1". Today the old chain accepts this, and the leading and trailing spaces go to the server inside name_txt and email_txt. With the new rules the form passes as well. The server receives "Test User", "user@example.com", "9876543210" and "secret1". An eleven-digit number such as "98765432101" is rejected both today and after the change. "98765" moves from accepted to rejected, which is the tightening this task asks for.

Very little else has to change. I need an import for android.util.Patterns and the two constants beside the other fields. The javadoc on the instance strings now says which of them are trimmed. register_user, its listeners, getParams, onOptionsItemSelected and onDestroy are untouched. The sign-in screen probably still opens this activity with a plain intent. The existing Robolectric test builds the activity and calls onOptionsItemSelected with the home item. Neither depends on the click body, and attaching focus listeners during onCreate does not affect setup.

I considered other designs. One was to keep the else-if ladder and only tighten each condition. That would fix what gets through but still show one problem per tap, and it gives the blur check nothing to share. Another was a TextWatcher on every keystroke. That would flag an email as invalid after its first letter, which is noisier than checking when the user leaves the field.

A test should fill the four fields in a Robolectric-built activity and click button6. It should first assert that "98765" and "user@ example" leave getError set on the mobile and email fields and that the email field has focus. It should then check that "9876543210" with a proper address and a six-character password clears all errors. It should also assert that name_txt holds the trimmed text after a click with padded input, and that pass_txt keeps its spaces. A focus-loss case should show that an empty field is left unmarked when focus moves on, while "abc" in the email field is marked.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,7 @@
     private Button submit;
     /**
      * Filled on each submit click and read later by getParams when Volley builds the request body.
+     * Name, email and mobile are trimmed; the password is kept exactly as typed.
      */
     public String name_txt, email_txt, mobile_txt, pass_txt;
     private String getList_upload_url = "https://books-api.example/RegisterUser_Direct.php";
@@ -50,6 +52,8 @@
     private GPSTracker gpsTracker;
     private int is_hide;
     private RequestQueue requestQueue;
+    private static final int MOBILE_LENGTH = 10;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +71,22 @@
         email = (EditText) findViewById(R.id.editText4);
         mobile = (EditText) findViewById(R.id.editText5);
         pass = (EditText) findViewById(R.id.editText6);
+        // A field is checked as soon as the user leaves it, but only once something has been
+        // typed, so moving through empty fields does not flag them.
+        validateOnFocusLoss(name);
+        validateOnFocusLoss(email);
+        validateOnFocusLoss(mobile);
+        validateOnFocusLoss(pass);
         gpsTracker = new GPSTracker(this);
         requestQueue = Volley.newRequestQueue(this);
         submit = (Button) findViewById(R.id.button6);
-        // Checks run in order and stop at the first empty or invalid field, so only one error is
-        // shown per click. A mobile number of 1 to 10 characters passes, so "98765" is accepted
-        // while an 11-digit entry is rejected.
+        // Every field is checked on each click, so all problems are marked at once and the cursor
+        // moves to the first invalid field. The mobile number must be exactly 10 digits, so both
+        // "98765" and an 11-digit entry are rejected.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name_txt = name.getText().toString();
-                email_txt = email.getText().toString();
-                mobile_txt = mobile.getText().toString();
-                pass_txt = pass.getText().toString();
-                if (name_txt.length() == 0) {
-                    name.setError("Enter Name");
-                } else if (email_txt.length() == 0) {
-                    email.setError("Enter Email Id");
-                } else if (mobile_txt.length() == 0 || mobile_txt.length() > 10) {
-                    mobile.setError("Enter Valid Mobile No.");
-                } else if (pass_txt.length() == 0) {
-                    pass.setError("Enter Password");
-                } else {
+                if (validateForm()) {
                     // Coordinates are read at click time rather than in onCreate, so values stored
                     // after the screen opened are picked up; missing keys become empty strings.
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RegisterOption.this);
@@ -98,6 +96,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads every field into the instance strings used by getParams, marks each invalid field with
+     * its message, clears the message on fields that are now valid and moves focus to the first
+     * invalid one.
+     */
+    private boolean validateForm() {
+        name_txt = readField(name);
+        email_txt = readField(email);
+        mobile_txt = readField(mobile);
+        pass_txt = readField(pass);
+        EditText firstInvalid = null;
+        firstInvalid = markField(name, name_txt, firstInvalid);
+        firstInvalid = markField(email, email_txt, firstInvalid);
+        firstInvalid = markField(mobile, mobile_txt, firstInvalid);
+        firstInvalid = markField(pass, pass_txt, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markField(EditText field, String value, EditText firstInvalid) {
+        String error = errorFor(field, value);
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private void validateOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = readField(field);
+                if (value.length() > 0) {
+                    field.setError(errorFor(field, value));
+                }
+            }
+        });
+    }
+
+    // Spaces around name, email and mobile are dropped; a password may contain them on purpose.
+    private String readField(EditText field) {
+        String value = field.getText().toString();
+        return field == pass ? value : value.trim();
+    }
+
+    /**
+     * Returns the message to show for the given field and value, or null when the value is fine.
+     */
+    private String errorFor(EditText field, String value) {
+        if (field == name) {
+            return value.length() == 0 ? "Enter Name" : null;
+        } else if (field == email) {
+            if (value.length() == 0) {
+                return "Enter Email Id";
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter Valid Email Id";
+        } else if (field == mobile) {
+            return value.matches("\\d{" + MOBILE_LENGTH + "}") ? null : "Enter Valid Mobile No.";
+        } else {
+            if (value.length() == 0) {
+                return "Enter Password";
+            }
+            if (value.length() < MIN_PASSWORD_LENGTH) {
+                return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+            }
+            return null;
+        }
     }
 
     /**
